Sizes are always shown with up to two decimals, which is too precise for narrow labels. Let callers choose the maximum number of decimals, including none, and reject a negative choice with an IllegalArgumentException. Callers that state no preference must see exactly today's text.

formatSize scales the byte count by 1024 and then prints it with a fixed "%.2f", so the precision is decided inside the method. A caller that wants "12MB" instead of "12.35MB" has no choice but to cut the returned string apart, and that would truncate rather than round. The precision has to be applied where the number is formatted, before the unit is attached.

I keep formatSize(long) with its present signature, because the settings screen calls it for the cache size, and let it delegate with 2 to a variant that takes the maximum number of decimals. A second copy of the scaling code for whole numbers would also work, but the two could drift apart. I treat the number as a maximum, not a fixed width, since the present method already trims trailing zeros and both variants should read alike.

The trap is that trimming. The pattern "\\.?0+$" is safe today only because "%.2f" always yields a decimal point, which stops it from reaching the integer digits. With no decimals, 10240 bytes formats as "10", and the pattern would reduce that to "1"; zero bytes would become an empty number. So the trim must run only when at least one decimal is requested. A negative value would produce a malformed format string, so I check it up front and throw an IllegalArgumentException that says what is wrong.

For 1536 bytes the present lines give "1.5KB"; the new ones still give that for the one-argument call, and "2KB" with zero decimals because the formatter rounds half up. For 10240 bytes both precisions give "10KB". Tests should pin those four results, zero bytes with no decimals as "0B", a one-decimal case where the zero is trimmed, such as 1024 bytes giving "1KB", and the rejection of -1. Rounding happens after the unit is chosen, so a value just under the next unit can probably show as 1024 of the smaller one; that is already so at two decimals, and I leave it alone.

@@ -20,6 +20,17 @@
 
     /** A byte count as B, KB, MB or GB with up to two decimals. */
     public static String formatSize(long size) {
+        return formatSize(size, 2);
+    }
+
+    /**
+     * A byte count as B, KB, MB or GB, rounded to at most the given number of decimals; 0 gives
+     * whole numbers. A negative number of decimals is rejected.
+     */
+    public static String formatSize(long size, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         String[] units = {"B", "KB", "MB", "GB"};
         double value = size;
         int unit = 0;
@@ -29,10 +40,13 @@
             value /= 1024;
             unit++;
         }
-        String text = String.format(Locale.US, "%.2f", value);
-        // Removes trailing zeros and a bare dot: "1.50" becomes "1.5", "0.00" becomes "0" and
-        // "1000.00" becomes "1000".
-        text = text.replaceAll("\\.?0+$", "");
+        String text = String.format(Locale.US, "%." + maxDecimals + "f", value);
+        // Without decimals there is no dot, and the zeros of "1000" must stay.
+        if (maxDecimals > 0) {
+            // Removes trailing zeros and a bare dot: "1.50" becomes "1.5", "0.00" becomes "0" and
+            // "1000.00" becomes "1000".
+            text = text.replaceAll("\\.?0+$", "");
+        }
         return text + units[unit];
     }
 
